Simplify how UserPreferenceCreator builds and sends its upload. Today one method loads the unsynced preferences, decides whether there is anything to send, and assembles the request. The Create path is spelled out twice, the synced status is a bare 1, and the loaded preferences sit in a field although only that upload uses them. Loading and sending should read as separate steps, with each fixed value stated once. The request, the skip on a null or empty list, and the status update stay the same. Overlapping uploads on one instance should no longer be able to replace each other's loaded preferences.

createPreference does three jobs in one body: it loads the unsynced rows for the current type, checks that the wrapper holds a non-empty list, and builds and sends a long BrandRequest inside that check. The decision that matters, whether to send at all, is one condition and a two-line comment, and it is crowded by a constructor call with thirteen arguments. Anyone wanting to know when an upload is skipped has to read around the request assembly.

The literal "api/UserPreference/Create" appears twice within that block, once appended to the base URL and once as the second argument of sendRequest. The two have to agree, but nothing ties them together, so a change to one could leave the other behind. One constant fixes that, and I keep the value exactly as it is because the server depends on it. The URL is still getBaseUrl() followed by that path, and sendRequest still receives the bare path.

The preferences field is the more interesting part. It is assigned at the start of createPreference and then read only for the check and the request argument; onSuccess uses type, not preferences. A field suggests state that outlives the method, and here it also has a cost. The comment on type already speaks of an upload thread, and a login screen calls createInBackground twice in a row on one instance, first with "Symptom App Notification" and then with "Device Notification". Two runs of createPreference can therefore probably overlap and write the same field.

Take that overlap with values. Suppose the first run loads a wrapper with one row, and the second run loads an empty wrapper and assigns it before the first reaches its check. Under the present lines the first run then reads the empty wrapper, finds isEmpty() true and sends nothing, although it loaded a row. With a local variable the first run still holds its own one-row wrapper and sends it, while the second run sees its empty list and stops. This is the only difference a caller could notice, and it appears only when runs overlap.

In the ordinary single call the result is identical. With one unsynced row for "Symptom App Notification", both versions create a BrandApiCall, pass the same thirteen arguments in the same order and call sendRequest once. With a null or empty list, both return without creating a BrandApiCall or a request. I leave the condition in its present form, so a null wrapper from the loader would also behave as it does now.

I move the request assembly into a private method that takes the wrapper as a parameter, which makes the dependency explicit and lets createPreference read as load, check, send. brandApi stays an assignment to the existing member and does not become a local, because the base class probably relies on it. The other numbers passed to BrandRequest, 1, 1 and 2, stay literal: I cannot give them honest names from this code, and a guessed name would be worse than a plain number. The 1 in updateSyncStatus is different, since it is set only when isSuccess is true and plainly means the preference is synced, so that one gets a name.

The type field remains shared, and its comment still holds: it must not change until onSuccess runs for that request. I considered binding the type to each request as well, but that would change which rows get marked as synced when calls overlap, which is a behaviour decision and goes beyond this cleanup. So the local variable protects only the loaded preferences; it does not make back-to-back calls on one instance fully independent.

A test should pin down the parts that must not move: a null list and an empty list each send nothing, and a one-row list sends one request whose URL ends in api/UserPreference/Create and whose sendRequest name is that same path. On the response side, onSuccess with isSuccess true should call updateSyncStatus with 1 and the current type, and with false should not call it. The overlap is harder to reproduce reliably, so I would check it by confirming that the loaded wrapper is no longer held on the instance.

@@ -21,12 +21,16 @@
 import app.network2.ApiResult;
 
 public class UserPreferenceCreator extends BrandApiRequestHandler implements BrandResponseListener {
+    /** Path of the Create endpoint, also handed to sendRequest along with the request. */
+    private static final String CREATE_ENDPOINT = "api/UserPreference/Create";
+    /** Sync status of preferences that the server has accepted. */
+    private static final int STATUS_SYNCED = 1;
+
     /**
      * Shared between the upload thread and the response callback, so it must stay unchanged until
      * onSuccess runs for that request.
      */
     private String type;
-    private UserPreferencesWrapper preferences;
 
     public UserPreferenceCreator(final Context context, final boolean isBackgroundCall) {
         this.context = context;
@@ -34,25 +38,32 @@
     }
 
     private void createPreference() {
-        preferences = UserPreferenceDao.loadUnsyncedPreferences(type);
+        UserPreferencesWrapper preferences = UserPreferenceDao.loadUnsyncedPreferences(type);
         // With a null or empty list no request is sent, so onSuccess never runs and the sync
         // status stays as it was.
         if (preferences.getUserPreferences()!=null && !preferences.getUserPreferences().isEmpty()) {
-            brandApi = new BrandApiCall();
-            BrandRequest saveRequest =
-                new BrandRequest<>(1,
-                    BrandApiUrls.getBaseUrl() + "api/UserPreference/Create",
-                    preferences, UserPreferencesWrapper.class, ApiResult.class,
-                    this, createErrorListener(), 1,
-                    2, true, brandApi, context, showLoader);
-            brandApi.sendRequest(saveRequest, "api/UserPreference/Create", context);
+            sendCreateRequest(preferences);
         }
+    }
+
+    /**
+     * Sends the given preferences to the Create endpoint. The response arrives in onSuccess.
+     */
+    private void sendCreateRequest(final UserPreferencesWrapper preferences) {
+        brandApi = new BrandApiCall();
+        BrandRequest saveRequest =
+            new BrandRequest<>(1,
+                BrandApiUrls.getBaseUrl() + CREATE_ENDPOINT,
+                preferences, UserPreferencesWrapper.class, ApiResult.class,
+                this, createErrorListener(), 1,
+                2, true, brandApi, context, showLoader);
+        brandApi.sendRequest(saveRequest, CREATE_ENDPOINT, context);
     }
 
     @Override
     public void onSuccess(Object response, List errorList, String serviceName, boolean isSuccess) {
         if (isSuccess) {
-            UserPreferenceDao.updateSyncStatus(1, type);
+            UserPreferenceDao.updateSyncStatus(STATUS_SYNCED, type);
         }
         super.onSuccess(response, errorList, serviceName, isSuccess);
     }
